The scrolling container that stacks the top list, web view and bottom list only understands one finger. It always reads the first pointer in the event and ignores pointer-down and pointer-up actions. When a second finger lands, or the first one lifts while another stays down, the content can jump by the distance between the fingers. A fling after such a change may also not start, because the speed is read for the wrong finger. The container should follow one finger at a time and hand over cleanly, like the platform scrolling views.

Today the container tracks a gesture with three integers: downY, prevTouchY and touchY. In onInterceptTouchEvent the first switch sets all three from ev.getY() on ACTION_DOWN. On up, move and cancel it shifts prevTouchY to the old touchY and reads a new touchY from ev.getY(). In onTouchEvent, a move during a drag does the same shift and scrolls by the negated difference. Then ACTION_UP asks the velocity tracker for getYVelocity(0). ev.getY() with no argument is the pointer at index 0, and getYVelocity(0) asks for pointer id 0. Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That is fine for one finger and breaks as soon as there are two. Take a drag where the first finger is at y 500 and a second finger is resting at y 900. When the first finger lifts, the event is ACTION_POINTER_UP. Neither switch handles it, so touchY stays 500. On the next ACTION_MOVE, index 0 is now the second finger, so touchY becomes about 900 and the direction is about +400. During a drag onTouchEvent calls scrollContentBy(-400, false), and the content jumps four hundred pixels in one frame. The same jump can happen in onInterceptTouchEvent before the takeover: the slop check sees a total distance of 420 and sets isDragging, and the move scrolls by -direction there as well. The release then asks for the speed of pointer id 0, the finger that already lifted, so a real flick with the remaining finger may end without a fling.

The fix is the usual active-pointer scheme. I keep the id of one pointer as the one that drives the gesture. I read its Y through findPointerIndex, and when it changes I rebase the points so the handover moves nothing. I prefer this over using ev.getY() and just ignoring pointer events. That alternative still reads whichever pointer sits at index 0, so lifting the first finger would still swap the source of Y under the code. Averaging all pointers would also avoid jumps, but it makes the drag track no single finger, and the platform scrolling views do not behave that way.

The new state is an activePointerId field, with a constant for "none" that matches the -1 findPointerIndex returns. It is set on ACTION_DOWN from pointer index 0 in both onInterceptTouchEvent and onTouchEvent. Both DOWN branches then read ev.getY(0) rather than ev.getY(), which is the same value but shows which pointer is meant. It is cleared on up and cancel, in the second switch of onInterceptTouchEvent and in both branches of onTouchEvent. For moves, one helper, getActiveY, returns the active pointer's Y, or pointer 0's Y if the id is unknown or not in the event. That way an event that somehow arrives without a prior down still behaves as it does today.

Handover goes through one small method that takes a pointer index. It reads that pointer's Y and moves downY by the jump between the new Y and the current touchY. It then sets prevTouchY and touchY both to the new Y and stores the pointer's id. Setting prevTouchY equal to touchY means the next move measures direction from the new finger, so the switch itself scrolls nothing. Moving downY by the same jump keeps the absolute distance used by the slop check, Math.abs(touchY - downY), unchanged. A drag that had already passed the slop stays past it, and one that had not does not suddenly pass it because the fingers are far apart.

ACTION_POINTER_DOWN makes the new finger active, as ScrollView and RecyclerView do. ACTION_POINTER_UP changes something only if the lifting finger is the active one. Then the other of the first two indexes takes over: index 1 if the lifted pointer was at index 0, otherwise index 0. Another pointer must exist at that point, because pointer-up is only sent while at least one more pointer stays down. I also clear the velocity tracker on that handover. Otherwise its samples describe the lifted finger's path, and the speed of the new finger would be computed from a history that is not its own.

Both methods need this handling. Before the takeover, onInterceptTouchEvent sees every event, so its first switch handles the pointer cases next to the existing down and move cases. After it returns true, the framework stops calling it and sends the rest of the gesture to onTouchEvent, so onTouchEvent needs the same two cases. The first switch runs before the hasScrollChildren check. The pointer bookkeeping therefore keeps running while nested scrolling is off, just as the point recording does now, and it is harmless there.

In onTouchEvent the tracker gets addMovement at the top, before the switch. On a handover, the pointer-up event is recorded and then cleared along with the old samples, so the tracker starts again from the next move of the remaining finger. ACTION_UP then calls getYVelocity(activePointerId) rather than getYVelocity(0). In a one-finger gesture the first pointer's id is normally 0, so the result is the same as today. After a handover it is the finger that is actually moving.

Back to the example, with the new lines. The first finger is active at 500 and downY is 480. The second finger rests at 900. When the first finger lifts, ACTION_POINTER_UP arrives with action index 0. The active id matches, so index 1 takes over. downY becomes 480 + 400 = 880, and prevTouchY and touchY become 900. If the next move reads 890, the direction is -10 and the total distance is 10, exactly as if the same finger had kept going. The drag scrolls content by +10 instead of jumping by -400. When a second finger goes down at 900 while the first is at 500, the same thing happens in the other direction: the new finger becomes active and nothing scrolls on that event.

Some things stay as they are. The check that a touch falls inside one of the three children still uses ev.getX() and ev.getY(). It decides whether the gesture touches the stacked content at all, and for that the first pointer is a reasonable probe. Changing it would also change which gestures the container refuses, which is not part of this task. scrollContentBy, the fling setup and computeScroll do not change. The public members that the reader mode view uses, such as scroller, releaseVelocityTracker, scrollTo and the list fields, keep their names and behaviour.

Some comments become false and need updating. The downY field comment says it is the Y of the last down event. It is now shifted on handovers, so it should describe the rebased start point. The comment on the ACTION_DOWN case now also mentions the tracked pointer. The shared up/move/cancel case gains a note that only the active pointer is read.

A test should pin down three things. First, replace the active finger with a resting second finger during a drag in onTouchEvent, and check that getScrollY, or the child scroll, changes only by the remaining finger's later movement, with no jump on the handover. Second, lift a non-active finger and check that the tracked points and the tracker stay as they were. Third, do a flick with the second finger after the first has lifted, and check that a fling starts, meaning the scroller is no longer finished. A one-finger drag and fling should give the same offsets and fling as today.

@@ -80,13 +80,28 @@
      */
     private int touchY;
     /**
-     * Y of the last down event, used for the total-distance slop check.
+     * Y the active pointer is treated as having started from, used for the total-distance slop
+     * check. It is set on the down event and shifted by the jump between pointers whenever another
+     * pointer becomes active, so the distance already travelled carries over.
      */
     private int downY;
     /**
      * Y of the previous event; touchY minus this gives the per-event direction.
      */
     private int prevTouchY;
+
+    /**
+     * Marks that no pointer is being tracked; matches what findPointerIndex returns for an
+     * unknown id.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose Y drives touchY, prevTouchY and the fling velocity. Set on down,
+     * handed over when another finger goes down or the active one lifts, and cleared on up and
+     * cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * State of pull gesture
@@ -207,6 +222,53 @@
     }
 
     /**
+     * Y of the active pointer in view coordinates. Falls back to the first pointer when the active
+     * one is unknown or missing from the event.
+     */
+    private int getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. The start point moves by the same jump
+     * as the current point, so the distance since the down stays the same, and the previous point
+     * equals the new current one, so the switch itself scrolls nothing.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        int y = (int) ev.getY(index);
+        downY += y - touchY;
+        prevTouchY = touchY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * A newly placed finger takes over the gesture.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        switchActivePointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another one takes over and the velocity
+     * samples of the lifted finger are dropped; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        switchActivePointer(ev, newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
      * Records touch points for every event, then decides whether to take the gesture from the
      * children; while it returns false, moves past the slop are already applied here through
      * scrollContentBy.
@@ -219,15 +281,24 @@
         // Used to determine scroll direction
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets the start, previous and current points to the same Y.
-                touchY = prevTouchY = downY = (int) ev.getY();
+                // A new gesture tracks its first pointer and resets the start, previous and
+                // current points to that pointer's Y.
+                activePointerId = ev.getPointerId(0);
+                touchY = prevTouchY = downY = (int) ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel also shift the points, so onTouchEvent sees the final position.
+                // Only the active pointer is read, so other fingers do not make the points jump.
                 prevTouchY = touchY;
-                touchY = (int) ev.getY();
+                touchY = getActiveY(ev);
                 break;
         }
 
@@ -293,6 +364,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
             }
@@ -462,15 +534,28 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
-                prevTouchY = touchY = downY =  (int) ev.getY();
-
+                activePointerId = ev.getPointerId(0);
+                prevTouchY = touchY = downY = (int) ev.getY(0);
+
+                break;
+            }
+
+            // After the takeover onInterceptTouchEvent no longer sees the gesture, so finger
+            // changes are tracked here as well.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                onPointerDown(ev);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 if (isDragging) {
                     prevTouchY = touchY;
-                    touchY = (int) ev.getY();
+                    touchY = getActiveY(ev);
                     scrollContentBy(-(touchY - prevTouchY), false);
                 }
                 break;
@@ -481,7 +566,9 @@
                     // Velocity in pixels per second, capped at the platform maximum; only a speed
                     // above the platform minimum starts a fling.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int initialVelocity = (int) velocityTracker.getYVelocity(0);
+                    // The speed of the finger that drives the drag, not of pointer id 0, which may
+                    // already have lifted.
+                    int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(initialVelocity) > minFlingVelocity) {
                         this.scroller.forceFinished(true);
                         // The fling runs over one combined coordinate, the sum of the lists'
@@ -508,12 +595,14 @@
                 }
 
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
                 break;
             }
